The shop product list forgets the customer's choice whenever the activity is recreated, for example on rotation. Suppose someone opens the side menu and picks a product type. After recreation the list falls back to the type the screen was started with, or to no type at all. An open type menu also comes back closed.

After a recreation, the list should show the type that was last picked from the menu. If the menu was open before, it should be open again. A first start with the Intent's shop and type must behave exactly as it does now.

Today onCreate builds the two fragments from scratch every time it runs. It reads SHOP_ID and PRODUCT_TYPE_ID from the Intent extras and copies them into the argument bundles. Then it replaces whatever sits in R.id.content_frame and R.id.menu_frame with the new fragments. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

The only way the chosen type reaches the list after start-up is onProductTypeItemClickListener, which calls mContentFragment.setSortTypeId(productTypeId). That choice is not recorded anywhere in the activity. When the system destroys and recreates the activity, onCreate runs again and reads the Intent, which never changed. The content fragment is rebuilt with the original type.

The SlidingMenu has a similar gap. Whether it was open is never saved, so after recreation it is always closed. That is a smaller annoyance, but it fits the same goal of coming back to what the user left.

Take a concrete case. The activity is started with PRODUCT_TYPE_ID "3", the user opens the menu and picks type "7", and then rotates the phone. Under the present lines, contentArgs gets "3" again and the list reloads type 3 with the menu closed. Under the new lines, onSaveInstanceState stores "7" and the open menu. onCreate sees the saved bundle and puts "7" into contentArgs instead of "3", then opens the menu once the view is ready.

The code already suggests where the fix belongs. Because onCreate always creates fresh fragments and replaces the restored ones, I do not need to dig the old fragments out of the FragmentManager or call setSortTypeId on them. I only need the new argument bundle to carry the right type.

Reusing the restored fragments through findFragmentById is the obvious alternative, but it pulls in more work. The restored ShopProductTypeFragment would need setListener called on it again. The restored list fragment would still hold arguments with the Intent's type, so I would have to call setSortTypeId on it, probably before it has even been attached. Feeding the saved type into contentArgs keeps the existing flow and the existing comments about the two commits true.

To do that, the activity needs to know the current type. I keep it in a new private field, mProductTypeId. It starts as the type onCreate settles on and is updated in onProductTypeItemClickListener next to the setSortTypeId call.

onSaveInstanceState writes that field and mMenu.isMenuShowing() under two private keys. I deliberately do not reuse SHOP_ID or PRODUCT_TYPE_ID for these. Those public keys are shared with the fragments' argument bundles, and the saved state is the activity's own business.

When restoring, I use containsKey rather than a null check on the result. The saved type can legitimately be null: the activity was opened without a type and nothing was picked. In that case the saved null must still win, which gives the same null the Intent gave anyway. When the key is present, the saved value replaces whatever the Intent said. When savedInstanceState is null, which is every first start, nothing changes.

For a first start with shop "12" and no type, contentArgs still gets only the fragment-type key and SHOP_ID "12". menuArgs gets SHOP_ID "12" only, and the menu stays closed, exactly as before.

Reopening the menu needs some care about timing. onCreate runs before the SlidingMenu has been measured, and sliding it open at that point probably does not land correctly. So I post the call to the view's message queue. Posting means it runs after the first layout pass rather than inside onCreate. I call showMenu(false) so the menu simply appears open, instead of animating in as if the user had just swiped. Back handling needs no change: onBackPressed already closes an open menu first.

I also correct the comments my change would make false. The header says onCreate reads the type ids from the Intent; now a type saved before recreation can take the Intent's place. The comment above the argument bundles says missing extras leave the fragments on their defaults; now the type may also come from saved state. The Chinese class comment gets a line saying a recreated screen keeps the chosen type and the menu state.

Public names stay as they are. SHOP_ID, PRODUCT_TYPE_ID, the interface methods and the Intent contract used by the shop centre and brand tab screens are untouched. Those screens only build an Intent for this activity, so they see no difference.

One limit remains outside this change. The type menu fragment gets no hint of which type is selected, so it can only show the selection if it keeps its own state. Addressing that would need an API I do not want to assume.

A test should start the activity with PRODUCT_TYPE_ID "3" and simulate a pick of "7" through onProductTypeItemClickListener. After recreate(), the content fragment's arguments should hold "7". A second case: with the menu opened before recreation, isMenuShowing() should be true once the main looper is idle. A third case: a first start with no type should leave PRODUCT_TYPE_ID out of the content arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's product list, with that shop's product types in a sliding side menu; picking a
  * type reloads the list with that type. onCreate reads the shop and type ids from the Intent and
- * passes them to two fragments as arguments. It then sets up the SlidingMenu and places each
+ * passes them to two fragments as arguments; after a recreation the type last picked from the menu
+ * takes the place of the Intent's type, and the menu is reopened if it was open. The chosen type
+ * and the menu state are kept in onSaveInstanceState. It then sets up the SlidingMenu and places each
  * fragment in its frame. The type fragment reports clicks back through this activity as its
  * listener, and the list fragment can open the menu through onShowSlidingActivityMenu.
  */
@@ -22,6 +24,7 @@
  * 侧滑菜单是该店铺的商品分类（ShopProductTypeFragment），点分类即按分类重新加载列表。
  * 传递Intent参数：1、SHOP_ID，店铺ID
  * 				  2、PRODUCT_TYPE_ID，商品分类ID（可选）
+ * 界面重建（如旋转屏幕）时保留已选分类和侧滑菜单的展开状态。
  */
 public class ProductListActivity extends FragmentActivity implements
 		View.OnClickListener,
@@ -34,6 +37,14 @@
 	private ShopOrProductListFragment mContentFragment;
 	private ShopProductTypeFragment mMenuFragment;
 	private SlidingMenu mMenu;// 滑动分类菜单
+	/**
+	 * Keys of this activity's saved instance state. They are kept apart from SHOP_ID and
+	 * PRODUCT_TYPE_ID, which are shared with the fragments' argument bundles.
+	 */
+	private static final String STATE_PRODUCT_TYPE_ID = "state_typeid";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	/** The type the list currently shows; null when no type was given or picked. */
+	private String mProductTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,20 @@
 			shopId = extras.getString(SHOP_ID);
 			typeId = extras.getString(PRODUCT_TYPE_ID);
 		}
-		// The list gets the shop, the optional type and the shop-product mode; the type menu
-		// gets the shop only. Missing extras are left out, so the fragments keep their defaults.
+		boolean menuShowing = false;
+		if (savedInstanceState != null) {
+			// After a recreation the type last picked from the menu wins over the Intent's type,
+			// otherwise the list would fall back to the type the activity was started with. A
+			// saved null is kept too: it means no type was given or picked.
+			if (savedInstanceState.containsKey(STATE_PRODUCT_TYPE_ID)) {
+				typeId = savedInstanceState.getString(STATE_PRODUCT_TYPE_ID);
+			}
+			menuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		}
+		mProductTypeId = typeId;
+		// The list gets the shop, the optional type (from the Intent or the saved state) and the
+		// shop-product mode; the type menu gets the shop only. Missing values are left out, so the
+		// fragments keep their defaults.
 		Bundle contentArgs = new Bundle();
 		Bundle menuArgs = new Bundle();
 		contentArgs.putInt(ShopOrProductListFragment.FragmentType.KEY,
@@ -82,6 +105,16 @@
 		// R.id.content_frame and R.id.menu_frame.
 		mMenu.setContent(R.layout.content_frame);
 		mMenu.setMenu(R.layout.menu_frame);
+		if (menuShowing) {
+			// Reopen the menu after the first layout pass rather than inside onCreate, and without
+			// animation, so it simply comes back the way it was left.
+			mMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					mMenu.showMenu(false);
+				}
+			});
+		}
 
 		// These are two separate commits. Both run asynchronously, so the fragments are not yet
 		// attached when onCreate returns.
@@ -114,7 +147,9 @@
 
 	@Override
 	public void onProductTypeItemClickListener(String shopid, String productTypeId) {
-		// The list reloads with the chosen type, then the menu closes to show it.
+		// The list reloads with the chosen type, then the menu closes to show it. The type is
+		// remembered so a recreated activity shows the same type.
+		mProductTypeId = productTypeId;
 		mContentFragment.setSortTypeId(productTypeId);
 		if (mMenu.isMenuShowing()) {
 			mMenu.showContent();
@@ -125,4 +160,13 @@
 	public void onShowSlidingActivityMenu() {
 		mMenu.showMenu(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate: the chosen type replaces the Intent's type and an open menu is
+		// reopened.
+		outState.putString(STATE_PRODUCT_TYPE_ID, mProductTypeId);
+		outState.putBoolean(STATE_MENU_SHOWING, mMenu.isMenuShowing());
+	}
 }
